The login presenter handles blanks and missing values unevenly. A phone number pasted with a leading or trailing space is probably rejected by the login format check, even though the emptiness check already ignores blanks. When it is accepted, the untrimmed text is what gets encrypted and saved. Requesting an SMS code or registering checks nothing: an empty or malformed phone number, an empty code or an empty password is still encrypted and sent. Blanks around the account and SMS code should be ignored everywhere. Bad input should go back to the view through the existing failure callbacks before any request is made.

In login, the account text is read once with etMobile.toString() and then treated two different ways. The emptiness checks call strMobile.trim().isEmpty(), so a value of only blanks is rejected. The format checks then pass the untrimmed strMobile to PublicUtils.isMobileNO and PublicUtils.IDCardValidate. Those are probably strict patterns, so an account such as " 13812345678" (pasted with a leading space) probably fails in password mode with "请输入正确的手机号或者身份证号". It also fails in code mode with "请输入正确的手机号". The encryption step does not use strMobile at all. It calls etMobile.toString() again, so any blank that does reach it is reversed and encrypted as part of the account.

getMessageCode and register are worse off, because they validate nothing. getMessageCode wraps userUnique in a StringBuffer, reverses it, encrypts it and sends the request whatever it holds. For an empty string, that means an encrypted empty value goes to the server and the user only gets the server's reply. register does the same with the phone number and the password, and it passes smsCode through untouched. The view already has the right callbacks for reporting these cases, onGetMessageCodeFailed(String) and onRegisterFailed(String), so the presenter can report bad input without any new contract.

My plan is to normalise and check at the start of each entry point. In getMessageCode I trim userUnique and treat null as empty. An empty number reports "请输入手机号" and a malformed one reports "请输入正确的手机号", in the same words login uses in code mode, and the method returns before building the request. Because I reassign the parameter, the existing StringBuffer line encrypts the trimmed number without being touched.

register gets the same phone checks, then an empty-code check with "请输入短信验证码" and an empty-password check with "请输入密码", again reusing login's texts. The check order is phone, code, password, and the first failure wins, which matches login. I trim the SMS code by reassigning smsCode, so the existing setSmsCode call sends the trimmed value. The comment above the encryption is updated to say so. The user name stays as given, because nothing in this class constrains it.

The password is deliberately not trimmed anywhere. Blanks can be a legitimate part of a password, and trimming one would silently change the credential the server compares against. An SMS code is different: it is a short code the user copies from a message, so surrounding blanks are never part of it. In login I therefore trim strPwd only when loginMode is LOGIN_MODE_MSG_CODE, and the existing empty check then reports "请输入短信验证码" for a code that is only blanks. In password mode, a password of only spaces still passes as it does today.

The second half of the login fix is making encryption use the values that were checked. The lines that build strUsermobile and strUserPwd switch from etMobile.toString() and etPassword.toString() to strMobile and strPwd. The comment there now says these are the checked values. Without this, trimming before the checks would let a padded account pass validation and then send the padded text anyway. The leftover strMobile.trim().isEmpty() calls become redundant but stay correct, so I leave them alone.

saveAccount writes userName under "key_user_name", and the fragment reads that back to prefill the field. The login fragment passes its account text and the register fragment passes its phone, both probably straight from the input fields. If the stored value kept a blank, the next session would prefill a padded account. So I trim it, null-safely, before storing. The key and the cleared "key_password" entry stay exactly as they are, so saved data from earlier versions still reads the same way.

I considered putting one shared check in a helper that all three paths call. The messages differ, though. Login in password mode accepts an ID card number, while the SMS and registration paths accept only a phone number, and each path reports through a different view callback. Small inline checks in the presenter's existing style keep each path readable, and no caller has to change.

Take login in password mode with account " 13812345678" and password "abc 123". Today the format check probably fails and the view gets "请输入正确的手机号或者身份证号". Afterwards the account becomes "13812345678" and passes. "87654321831" is encrypted for the account and "321 cba" for the password, with the blank kept. getMessageCode("") today encrypts and sends an empty value; afterwards the view gets "请输入手机号" and no request is made. register(" 13812345678 ", " 123456", name, "") today sends everything; afterwards it stops with "请输入密码". Tests should pin down each of these messages and their order. They should also check that a blank-padded SMS code in code mode is sent trimmed, that a password keeps its inner and outer blanks, and that saveAccount stores the trimmed account.

@@ -44,6 +44,17 @@
     }
 
     public void getMessageCode(RxFragment rxFragment, String userUnique) {
+        // Blanks around the number, as left by pasting it, are dropped first. An empty or
+        // malformed number is reported to the view and no request is sent.
+        userUnique = userUnique == null ? "" : userUnique.trim();
+        if (userUnique.isEmpty()) {
+            getView().onGetMessageCodeFailed("请输入手机号");
+            return;
+        }
+        if (!PublicUtils.isMobileNO(userUnique)) {
+            getView().onGetMessageCodeFailed("请输入正确的手机号");
+            return;
+        }
         // The number is reversed before encryption: for example "13812345678" becomes
         // "87654321831". The cipher name is sent along with it.
         StringBuffer sbUserUnique = new StringBuffer(userUnique);
@@ -65,9 +76,30 @@
 
 
     public void register(RxFragment rxFragment, String userUnique, String smsCode, String userName, String password) {
+        // The phone number and the SMS code are trimmed; the password is kept exactly as typed.
+        // Checks run in the order phone, code, password, and the first one that fails is reported
+        // to the view without sending a request.
+        userUnique = userUnique == null ? "" : userUnique.trim();
+        smsCode = smsCode == null ? "" : smsCode.trim();
+        if (userUnique.isEmpty()) {
+            getView().onRegisterFailed("请输入手机号");
+            return;
+        }
+        if (!PublicUtils.isMobileNO(userUnique)) {
+            getView().onRegisterFailed("请输入正确的手机号");
+            return;
+        }
+        if (smsCode.isEmpty()) {
+            getView().onRegisterFailed("请输入短信验证码");
+            return;
+        }
+        if (password == null || password.isEmpty()) {
+            getView().onRegisterFailed("请输入密码");
+            return;
+        }
         RegisterRequest request = new RegisterRequest();
         // The phone number and the password are both reversed and encrypted with the same embedded
-        // public key. The SMS code and user name are sent as given.
+        // public key. The trimmed SMS code and the user name are sent as they are.
         StringBuffer sbUserUnique = new StringBuffer(userUnique);
         StringBuffer sbPwd = new StringBuffer(password);
         request.setUserUnique(RSAUtils.encryptByPublic(sbUserUnique.reverse().toString(), "MIGfMA0GCShFECe2KVKGNQHML3QHYZXGxEMMqDRDD15xajJwlcJQVyG52EEXYh2q0aB/jHGlNF4Tf/2r2253zRlApDY905VKk32VYTzEofwc8UqJbPwl/XdLISClSk2O+NOIPACGWSMdMocSuL0/6o9zEQWeHjEez4w5vYDDrZqzFhLjpImzCvYwJTqOJsORAXIKQpyGryimqHuS0pFJFHPE"));
@@ -92,8 +124,14 @@
 
     public void login(RxAppCompatActivity activity, Editable etMobile, Editable etPassword) {
 
-        String strMobile = etMobile.toString();
+        // Blanks around the account are never part of it, so they are dropped before any check
+        // and before encryption. An SMS code is trimmed the same way; a password is kept exactly
+        // as typed, because blanks may belong to it.
+        String strMobile = etMobile.toString().trim();
         String strPwd = etPassword.toString();
+        if (loginMode == LOGIN_MODE_MSG_CODE) {
+            strPwd = strPwd.trim();
+        }
 
         // Checks run in a fixed order: empty account, then account format, then empty password or
         // code. The first check that fails reports to the view and returns without sending a
@@ -125,10 +163,10 @@
             return;
         }
 
-        // Both values are reversed and then encrypted with encryptWithFillType using RSA_ECB. For
-        // example, an input of "abc123" is encrypted as "321cba".
-        String strUsermobile = RSAUtils.encryptWithFillType(new StringBuffer(etMobile.toString()).reverse().toString(), RSAUtils.RSA_ECB);
-        String strUserPwd = RSAUtils.encryptWithFillType(new StringBuffer(etPassword.toString()).reverse().toString(), RSAUtils.RSA_ECB);
+        // The checked values are reversed and then encrypted with encryptWithFillType using
+        // RSA_ECB. For example, an input of "abc123" is encrypted as "321cba".
+        String strUsermobile = RSAUtils.encryptWithFillType(new StringBuffer(strMobile).reverse().toString(), RSAUtils.RSA_ECB);
+        String strUserPwd = RSAUtils.encryptWithFillType(new StringBuffer(strPwd).reverse().toString(), RSAUtils.RSA_ECB);
         TokenLoginRequest request = new TokenLoginRequest(strUsermobile, strUserPwd);
         // Marks whether the second encrypted value holds a password or an SMS code.
         if (loginMode == LOGIN_MODE_PWD) {
@@ -153,8 +191,9 @@
     }
 
     public void saveAccount(Context context, String userName, String password) {
-        // Writes under the same keys that the fragment's initView reads back.
-        SPUtils.put(context, "key_user_name", userName);
+        // Writes under the same keys that the fragment's initView reads back. The account is
+        // trimmed, as it is before login, so the field is not prefilled with stray blanks.
+        SPUtils.put(context, "key_user_name", userName == null ? "" : userName.trim());
         // The password is not kept on the device in plain text: only the account is saved, and a
         // password saved before is cleared.
         SPUtils.put(context, "key_password", "");
